Member applications keep their birth date, check-in time and arrival time as plain text. Each screen that needs a real date parses that text itself. Ordering a list of applications by any of those dates compares characters, so "1990-9-15" sorts after "1990-12-01", and impossible dates such as "1990-02-30" sort as if they were valid. The application should offer date-typed reading and writing of these fields in the same day pattern the screens already use. It should also offer ready-made orderings by those dates and by creation time that put missing or unreadable dates last.

Today the bean is a flat set of fields with pass-through getters and setters. The three calendar values dateOfBirth, checkInTime and comeTime are Strings, and createDate is a primitive long. The field comment already warns that sorting by dateOfBirth, checkInTime or comeTime compares characters, not dates. Nothing in the class helps with that. The edit screen works around it by hand: it checks each string for emptiness and then parses it with the pattern "yyyy-MM-dd" through its own date utility. The list adapter formats createDate with a month-day-time helper, so createDate is probably milliseconds since the epoch.

The gap is a missing typed view of the data this bean exists to carry. Every consumer that wants a Date has to repeat the empty check and the pattern. Every consumer that wants to order applications has to write its own comparator, or it gets text ordering. Text ordering breaks as soon as a month or day is not zero-padded, and it never notices a date that cannot exist.

I do not want to change the field types. The setters and getters are the shape that other code relies on. The edit screen calls getDateOfBirth and gets a String, and the bean is almost certainly filled from JSON where the values arrive as text. Turning the fields into Date would change what callers get and could change how the bean is read and written on the wire. So the String fields and their accessors stay exactly as they are, and the typed access sits beside them.

Naming matters for the same reason. If I add methods called getDateOfBirthDate or an overloaded setDateOfBirth(Date), a serializer that walks bean getters and setters could pick them up as new properties or be confused by an overload. That would change the stored format. So the typed methods avoid the get/set prefixes: dateOfBirthAsDate, checkInTimeAsDate, comeTimeAsDate and createDateAsDate read, and updateDateOfBirth, updateCheckInTime and updateComeTime write. The orderings are public static final Comparator fields. Static fields are not part of an instance's serialized state, and the anonymous classes make no assumption about the language level beyond what the file already needs.

The day pattern becomes a public constant, DATE_PATTERN, with the value "yyyy-MM-dd". That is the pattern the edit screen already parses with, so both paths read the same text the same way. A private static parseDate does the work. It returns null for null or whitespace-only text. Otherwise it creates a fresh SimpleDateFormat with Locale.US, turns leniency off, parses the trimmed text, and returns null on ParseException. A fresh formatter per call avoids the well-known thread-safety problem of sharing one. Leniency off is the point of the change: it stops "1990-02-30" from rolling over to March 2 and being treated as real. A matching formatDate returns null for a null Date and otherwise formats with the same pattern and locale. The default time zone is used on both sides, so a value written through updateDateOfBirth reads back as the same day through dateOfBirthAsDate.

There is one behaviour of SimpleDateFormat.parse(String) I keep on purpose. It stops at the end of the pattern and ignores trailing characters, so "2021-03-04 10:30" reads as March 4. A check-in time that carries a clock part therefore still yields its day instead of null. That probably matches what the edit screen's own parsing does with such text, though I would still check that. Numeric fields also accept a single digit when parsing, so "1990-9-15" reads as September 15 even with leniency off. That is exactly the case text ordering gets wrong.

The writers are deliberately simple. updateDateOfBirth(null) clears the text to null, and a non-null Date is stored as its zero-padded "yyyy-MM-dd" form. So after updateDateOfBirth the text field is always in the canonical pattern or null, even if the incoming text had been "1990-9-15". The plain setters keep storing whatever they are given, and the comment on setId that every setter stores its argument as given stays true, because the update methods are not setters.

For createDate, createDateAsDate returns null when the value is 0, because 0 is the unset value. Any other value, negative ones included, becomes new Date(createDate). The javadoc on setCreateDate says it accepts any long, 0 and negative values included. I extend it to say that 0 reads as unset through the date view, so the comment stays accurate.

The comparators are BY_DATE_OF_BIRTH, BY_CHECK_IN_TIME, BY_COME_TIME and BY_CREATE_DATE. Each one runs both sides through the matching AsDate method and hands the two Dates to a shared compareDates. That helper puts null after any real date, treats two nulls as equal, and otherwise uses Date.compareTo, so the order is earliest first with empty or unreadable values at the end. Using the date view for createDate as well means an application with createDate 0 sorts last rather than first. That keeps all four orderings consistent in how they treat missing data. If a caller wants latest first, Collections.reverseOrder on these would also move the nulls to the front. I accept that and do not add descending variants here.

Here is a worked example. Take two applications with dateOfBirth "1990-12-01" and "1990-9-15". Compared as text, the sixth characters are '1' and '9', so "1990-12-01" comes first even though it is the later date. Through BY_DATE_OF_BIRTH, the first parses to December 1 1990 and the second to September 15 1990, so the September application comes first. Now take a third application whose dateOfBirth is "1990-02-30". As text it sorts before both of the others. Through dateOfBirthAsDate the non-lenient parse throws, the method returns null, and BY_DATE_OF_BIRTH places it after both. A fourth with an empty dateOfBirth also returns null and ties with the third.

A second example covers writing. Calling updateComeTime with a Date for 5 July 2022 in the default zone sets comeTime to "2022-07-05", and getComeTime then returns exactly that string. Calling updateComeTime(null) sets comeTime to null, and comeTimeAsDate then returns null. Under the present code neither operation exists. A caller has to format the Date itself and call setComeTime, choosing its own pattern.

Several comments have to follow. The file header says every date or time value except createDate is a String. That stays true of the fields, so I extend it to mention the Date views and the orderings instead of contradicting it. The field comment on dateOfBirth, which says sorting compares characters, now needs to point at the comparators and Date views as the way to order by date, while still noting that the raw text compares as characters. No caller changes are required. The edit screen, the list screens and the adapter keep calling the same getters and get the same values. They can adopt the typed methods later.

A test should pin down several things. The day pattern parses, and single-digit months and days are accepted. Impossible dates and garbage yield null rather than a rolled-over date. Empty and whitespace-only text yield null. Trailing time text still yields the day. updateX followed by XAsDate round-trips the same calendar day, and updateX(null) clears the field. createDateAsDate returns null for 0 and a Date for any other value. Each comparator orders real dates ascending, puts null or invalid dates last, and treats two missing dates as equal. The 1990-12-01 / 1990-9-15 pair is the case that proves the comparators differ from text ordering.

@@ -4,11 +4,69 @@
  * houseType, pcategory, houseSepState and status with their Str forms, plus the nation and
  * nationality codes with their names. Each half is set on its own, so changing one never updates
  * the other. Boxed Long fields can be null while primitive ones default to 0. Apart from
- * createDate, every date or time value is a String.
+ * createDate, every date or time value is a String. dateOfBirth, checkInTime and comeTime also
+ * have Date views that read and write the text in the DATE_PATTERN form, createDate has a Date
+ * view that treats 0 as unset, and the BY_ comparators order applications by those dates with
+ * empty or unreadable values last.
  */
 package com.eltenor.owner.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberApplyBean {
+
+    /**
+     * The pattern in which dateOfBirth, checkInTime and comeTime are read and written by their
+     * Date views.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders applications by dateOfBirth as a date, earliest first; empty or unreadable values
+     * sort last.
+     */
+    public static final Comparator<MemberApplyBean> BY_DATE_OF_BIRTH = new Comparator<MemberApplyBean>() {
+        @Override
+        public int compare(MemberApplyBean a, MemberApplyBean b) {
+            return compareDates(a.dateOfBirthAsDate(), b.dateOfBirthAsDate());
+        }
+    };
+
+    /**
+     * Orders applications by checkInTime as a date, earliest first; empty or unreadable values
+     * sort last.
+     */
+    public static final Comparator<MemberApplyBean> BY_CHECK_IN_TIME = new Comparator<MemberApplyBean>() {
+        @Override
+        public int compare(MemberApplyBean a, MemberApplyBean b) {
+            return compareDates(a.checkInTimeAsDate(), b.checkInTimeAsDate());
+        }
+    };
+
+    /**
+     * Orders applications by comeTime as a date, earliest first; empty or unreadable values sort
+     * last.
+     */
+    public static final Comparator<MemberApplyBean> BY_COME_TIME = new Comparator<MemberApplyBean>() {
+        @Override
+        public int compare(MemberApplyBean a, MemberApplyBean b) {
+            return compareDates(a.comeTimeAsDate(), b.comeTimeAsDate());
+        }
+    };
+
+    /**
+     * Orders applications by createDate, earliest first; an unset createDate of 0 sorts last.
+     */
+    public static final Comparator<MemberApplyBean> BY_CREATE_DATE = new Comparator<MemberApplyBean>() {
+        @Override
+        public int compare(MemberApplyBean a, MemberApplyBean b) {
+            return compareDates(a.createDateAsDate(), b.createDateAsDate());
+        }
+    };
 
     /**
      * A primitive long, so an unset id reads 0, unlike punitId, buId and burId, which read null.
@@ -57,8 +115,9 @@
     private String nationality;
     private String birthPlace;
     /**
-     * Kept as text, so sorting by dateOfBirth, checkInTime or comeTime compares characters, not
-     * dates.
+     * Kept as text, expected in the DATE_PATTERN form. Sorting the raw text of dateOfBirth,
+     * checkInTime or comeTime compares characters, not dates; order by date through the BY_
+     * comparators or the Date views instead.
      */
     private String dateOfBirth;
     private int houseType;
@@ -281,6 +340,21 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth in the DATE_PATTERN form. Returns null when the text is null, blank or
+     * not a real date.
+     */
+    public Date dateOfBirthAsDate() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text in dateOfBirth; null clears it.
+     */
+    public void updateDateOfBirth(Date date) {
+        this.dateOfBirth = formatDate(date);
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -305,6 +379,21 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Reads checkInTime in the DATE_PATTERN form. Returns null when the text is null, blank or
+     * not a real date.
+     */
+    public Date checkInTimeAsDate() {
+        return parseDate(checkInTime);
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text in checkInTime; null clears it.
+     */
+    public void updateCheckInTime(Date date) {
+        this.checkInTime = formatDate(date);
+    }
+
     public int getPcategory() {
         return pcategory;
     }
@@ -345,6 +434,21 @@
         this.comeTime = comeTime;
     }
 
+    /**
+     * Reads comeTime in the DATE_PATTERN form. Returns null when the text is null, blank or not a
+     * real date.
+     */
+    public Date comeTimeAsDate() {
+        return parseDate(comeTime);
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text in comeTime; null clears it.
+     */
+    public void updateComeTime(Date date) {
+        this.comeTime = formatDate(date);
+    }
+
     public String getEngLastName() {
         return engLastName;
     }
@@ -414,9 +518,57 @@
     }
 
     /**
-     * Accepts any long, 0 and negative values included.
+     * Accepts any long, 0 and negative values included. 0 reads as unset through
+     * createDateAsDate.
      */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns createDate as a Date, or null when it is the unset value 0.
+     */
+    public Date createDateAsDate() {
+        return createDate == 0 ? null : new Date(createDate);
+    }
+
+    /**
+     * Parses text in the DATE_PATTERN form without leniency, so impossible dates such as a 30th
+     * of February give null instead of rolling over. Characters after the date part are ignored.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date in the DATE_PATTERN form, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Compares two dates earliest first, placing null after any real date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
